The seeding code for the six preset challenges is a long run of near-identical calls. Each challenge's number is typed again in its three strings and in every workout link under it, so a mistyped digit quietly attaches a workout to the wrong challenge. The rule the comments describe, that the link count equals the challenge's fourth argument times its eighth, is checked by nothing. Adding or editing a challenge should need each fact written once, with the rule enforced. A wrong list should fail clearly on first launch instead of seeding inconsistent data. Existing data and insert order must stay exactly as they are.

Right now the constructor does everything inline. For each of six challenges it calls challengesMethods.insert with three strings built by hand from the challenge number, six numbers and a flag. It then calls challengesWorkoutsMethods.insert once per workout, passing the challenge number again as the first argument. Challenge 1 gets nine such calls, challenges 2 and 3 twelve each, challenge 4 fifteen, and challenges 5 and 6 twenty each. That comes to eighty-eight link calls, each a separate line carrying a duplicated literal.

The repetition is the real weakness. A challenge's number appears in "challenges_1", "challenges_1_name" and "challenges_1_des", and then in every link call below it. Nothing ties these together. If someone copies the challenge 5 block to make a seventh challenge and forgets to change one of the twenty leading 5s, that workout silently joins challenge 5. The compiler cannot notice. The data looks plausible, and the mistake only shows as a wrong workout count somewhere in the UI.

The comments state an invariant: the number of link calls under a challenge equals its fourth argument times its eighth. I checked it against every block. Challenge 1 gives 3 × 3 = 9. Challenges 2 and 3 give 4 × 3 = 12. Challenge 4 gives 5 × 3 = 15. Challenges 5 and 6 give 5 × 4 = 20. It holds today, but only because someone counted carefully. A comment cannot stop the next edit from breaking it.

So I want each challenge written as a single statement. It carries the number once, the six numbers and the flag as they are now, and the ordered list of workout ids as an int array. A private helper, addChallenge, turns that into exactly the calls the constructor makes today. It builds the key as "challenges_" + number and passes key, key + "_name" and key + "_des" as the three strings. The six numbers and the flag go through in the same positions. Then it loops over the array in order, calling challengesWorkoutsMethods.insert(number, workout) for each entry. Before any of that, it compares the array length with fourth * eighth and throws IllegalArgumentException on a mismatch.

I considered a two-dimensional table of all six challenges driven by one loop in the constructor. That would read worse here. The challenge rows mix a boolean with ints, so the table would need a parallel array or boxing, and the per-challenge grouping the file already uses would be lost. One call per challenge keeps the shape of today's file, with one readable block per challenge and the workouts right under it, while removing the duplication. Using varargs for the workouts was another option. I chose an explicit new int[]{...} so the boundary between the challenge's own numbers and its workouts is obvious at a glance.

I don't know what the parameters of challengesMethods.insert mean, so I won't invent meanings for them. In the helper I name them by their position in that insert: fourth, fifth, sixth, seventh and eighth, plus flag. That is honest and still lets the check read as fourth * eighth, matching what the comments already say.

Order matters, and I keep it exactly. Today challenge 1 is inserted, then its nine links, then challenge 2, and so on. The helper inserts the challenge first and then its links in array order, and the constructor calls the helper for challenges 1 to 6 in sequence. The full sequence of database calls is therefore the same as now, call for call. If the link table or anything reading it depends on insertion order, for example row ids or day ordering within a challenge, nothing changes. Each link's first argument is still the challenge's own number, as it is today.

Take challenge 1 as an example. Today the calls are insert("challenges_1", "challenges_1_name", "challenges_1_des", 3, 10, 0, 0, 3, false), then links (1,1), (1,2), (1,3), (1,3), (1,2), (1,1), (1,1), (1,3), (1,2). With addChallenge(1, 3, 10, 0, 0, 3, false, new int[]{1, 2, 3, 3, 2, 1, 1, 3, 2}), the key is "challenges_1". The strings come out identical, the length check sees 9 == 3 * 3, and the loop produces the same nine link calls in the same order.

Now take a faulty edit. Suppose someone appends a tenth workout, 4, to challenge 1's list. Today that simply inserts a tenth link (1,4), and the challenge row still carries 3 and 3. With the helper, the length is 10 against 3 * 3 = 9, and construction throws IllegalArgumentException with "challenges_1 has 10 workouts, expected 9". The throw happens before challenge 1's row is inserted, so the failure never leaves a challenge with a partial set of links. Challenges seeded earlier in the same constructor would still be present, but challenge 1 comes first, and for later challenges the same check stops the broken one before its row.

Throwing here is deliberate. This code runs from AddToDatabase on the splash screen, after AddExercises and AddWorkouts, with the activity as context. An exception there is loud, which is what I want for a data-authoring mistake. It is still harmless for the shipped data, because all six current lists satisfy the rule, so no caller sees any difference. new AddChallenges(context) keeps the same signature and performs the same inserts.

Some comments need to follow the change. The constructor's Javadoc says every insert happens in the constructor. Afterwards the inserts happen in the helper the constructor calls, so I'll reword it to say they are all started from there. The comment above challenge 1 currently says each challenge passes three strings sharing its number. It should now say the strings are built from the number. The comment above challenge 2 explains the count rule. I'll keep its arithmetic and add that the helper enforces it. The challenge 3 comment talks about "twelve links, each with 3 as its first argument", and that becomes twelve workouts whose links all get 3. The class header comment stays as written, though its "all inside the constructor" is no longer literal once the inserts move to the helper: six challenges, each followed by its links, reached through SplashScreen.

The two field assignments that cast the context to SplashScreen stay untouched. So do the fields themselves, and so does the package-private visibility of challengesMethods and challengesWorkoutsMethods, in case anything in the package relies on them. The helper is private, so nothing outside can depend on it.

A test should pin two things. With mock ChallengesMethods and ChallengesWorkoutsMethods behind a test SplashScreen, it should record the full call sequence and check it against the current one: six challenge inserts with the exact strings and numbers, and 88 link inserts in the current order, each interleaved after its own challenge. It should also show that a list whose length disagrees with fourth times eighth throws before that challenge's insert. That check is easiest to reach through a reflection call on the helper with a deliberately short array.

@@ -17,8 +17,9 @@
     ChallengesWorkoutsMethods challengesWorkoutsMethods;
 
     /**
-     * Every insert happens in this constructor. Creating the object is the whole operation, and
-     * nothing is kept afterwards besides the two method references.
+     * Every insert is started from this constructor, one addChallenge call per challenge. Creating
+     * the object is the whole operation, and nothing is kept afterwards besides the two method
+     * references.
      */
     public AddChallenges(Context context)
     {
@@ -26,133 +27,61 @@
         challengesWorkoutsMethods = ((SplashScreen) context).getDb().getChallengesWorkoutsMethods();
 
 
-        // Each challenge passes three strings that share its number (challenges_1 and so on), then
-        // six numbers and a flag. The links below it use that same number as their first argument.
-        challengesMethods.insert("challenges_1", "challenges_1_name", "challenges_1_des", 3,
-                10, 0, 0, 3, false);
-
-        //add the workouts
-        challengesWorkoutsMethods.insert(1, 1);
-        challengesWorkoutsMethods.insert(1, 2);
-        challengesWorkoutsMethods.insert(1, 3);
-        challengesWorkoutsMethods.insert(1, 3);
-        challengesWorkoutsMethods.insert(1, 2);
-        challengesWorkoutsMethods.insert(1, 1);
-        challengesWorkoutsMethods.insert(1, 1);
-        challengesWorkoutsMethods.insert(1, 3);
-        challengesWorkoutsMethods.insert(1, 2);
+        // Each challenge is given by its number, then six numbers and a flag, then its workouts in
+        // order. The three strings are built from the number (challenges_1 and so on), and every
+        // workout link gets that same number as its first argument.
+        addChallenge(1, 3, 10, 0, 0, 3, false,
+                new int[]{1, 2, 3, 3, 2, 1, 1, 3, 2});
 
 
-        // In each of the six challenges, the number of link calls below it equals its fourth
-        // argument times its eighth: 3 × 3 = 9 for challenge 1 and 4 × 3 = 12 for this one.
-        challengesMethods.insert("challenges_2", "challenges_2_name", "challenges_2_des", 4,
-                12, 0, 0, 3, true);
-
-        //add the workouts
-        challengesWorkoutsMethods.insert(2, 4);
-        challengesWorkoutsMethods.insert(2, 2);
-        challengesWorkoutsMethods.insert(2, 3);
-        challengesWorkoutsMethods.insert(2, 1);
-        challengesWorkoutsMethods.insert(2, 4);
-        challengesWorkoutsMethods.insert(2, 7);
-        challengesWorkoutsMethods.insert(2, 1);
-        challengesWorkoutsMethods.insert(2, 2);
-        challengesWorkoutsMethods.insert(2, 4);
-        challengesWorkoutsMethods.insert(2, 4);
-        challengesWorkoutsMethods.insert(2, 2);
-        challengesWorkoutsMethods.insert(2, 7);
+        // In each of the six challenges, the number of workouts equals its fourth argument times
+        // its eighth: 3 × 3 = 9 for challenge 1 and 4 × 3 = 12 for this one. addChallenge refuses
+        // a list of any other length before inserting anything for that challenge.
+        addChallenge(2, 4, 12, 0, 0, 3, true,
+                new int[]{4, 2, 3, 1, 4, 7, 1, 2, 4, 4, 2, 7});
 
 
         // Challenge 3 shares the fourth and eighth arguments of challenge 2 and likewise gets
-        // twelve links, each with 3 as its first argument.
-        challengesMethods.insert("challenges_3", "challenges_3_name", "challenges_3_des", 4,
-                15, 0, 1, 3, false);
+        // twelve workouts, each linked with 3 as its first argument.
+        addChallenge(3, 4, 15, 0, 1, 3, false,
+                new int[]{5, 2, 2, 2, 1, 5, 8, 7, 4, 2, 4, 3});
+
+
+        addChallenge(4, 5, 12, 0, 1, 3, false,
+                new int[]{1, 4, 2, 5, 4, 7, 5, 7, 4, 3, 4, 2, 1, 4, 2});
+
+
+        addChallenge(5, 5, 12, 1, 0, 4, true,
+                new int[]{4, 9, 8, 5, 5, 3, 2, 3, 5, 7, 4, 2, 5, 3, 2, 3, 3, 4, 2, 2});
+
+
+        addChallenge(6, 5, 15, 1, 0, 4, true,
+                new int[]{1, 6, 8, 3, 2, 7, 2, 4, 3, 8, 4, 5, 4, 9, 1, 6, 5, 4, 2, 7});
+    }
+
+    /**
+     * Inserts one challenge and then its workout links in the given order. The three strings are
+     * built from the number, which is also the first argument of every link. The other arguments
+     * are named after their position in the challenge insert. The number of workouts must equal
+     * fourth times eighth; this is checked before anything is inserted for the challenge.
+     */
+    private void addChallenge(int number, int fourth, int fifth, int sixth, int seventh,
+                              int eighth, boolean flag, int[] workouts)
+    {
+        if (workouts.length != fourth * eighth)
+        {
+            throw new IllegalArgumentException("challenges_" + number + " has " + workouts.length
+                    + " workouts, expected " + (fourth * eighth));
+        }
+
+        String key = "challenges_" + number;
+        challengesMethods.insert(key, key + "_name", key + "_des", fourth, fifth, sixth, seventh,
+                eighth, flag);
 
         //add the workouts
-        challengesWorkoutsMethods.insert(3, 5);
-        challengesWorkoutsMethods.insert(3, 2);
-        challengesWorkoutsMethods.insert(3, 2);
-        challengesWorkoutsMethods.insert(3, 2);
-        challengesWorkoutsMethods.insert(3, 1);
-        challengesWorkoutsMethods.insert(3, 5);
-        challengesWorkoutsMethods.insert(3, 8);
-        challengesWorkoutsMethods.insert(3, 7);
-        challengesWorkoutsMethods.insert(3, 4);
-        challengesWorkoutsMethods.insert(3, 2);
-        challengesWorkoutsMethods.insert(3, 4);
-        challengesWorkoutsMethods.insert(3, 3);
-
-
-        challengesMethods.insert("challenges_4", "challenges_4_name", "challenges_4_des", 5,
-                12, 0, 1, 3, false);
-
-        //add the workouts
-        challengesWorkoutsMethods.insert(4, 1);
-        challengesWorkoutsMethods.insert(4, 4);
-        challengesWorkoutsMethods.insert(4, 2);
-        challengesWorkoutsMethods.insert(4, 5);
-        challengesWorkoutsMethods.insert(4, 4);
-        challengesWorkoutsMethods.insert(4, 7);
-        challengesWorkoutsMethods.insert(4, 5);
-        challengesWorkoutsMethods.insert(4, 7);
-        challengesWorkoutsMethods.insert(4, 4);
-        challengesWorkoutsMethods.insert(4, 3);
-        challengesWorkoutsMethods.insert(4, 4);
-        challengesWorkoutsMethods.insert(4, 2);
-        challengesWorkoutsMethods.insert(4, 1);
-        challengesWorkoutsMethods.insert(4, 4);
-        challengesWorkoutsMethods.insert(4, 2);
-
-
-        challengesMethods.insert("challenges_5", "challenges_5_name", "challenges_5_des", 5,
-                12, 1, 0, 4, true);
-
-        //add the workouts
-        challengesWorkoutsMethods.insert(5, 4);
-        challengesWorkoutsMethods.insert(5, 9);
-        challengesWorkoutsMethods.insert(5, 8);
-        challengesWorkoutsMethods.insert(5, 5);
-        challengesWorkoutsMethods.insert(5, 5);
-        challengesWorkoutsMethods.insert(5, 3);
-        challengesWorkoutsMethods.insert(5, 2);
-        challengesWorkoutsMethods.insert(5, 3);
-        challengesWorkoutsMethods.insert(5, 5);
-        challengesWorkoutsMethods.insert(5, 7);
-        challengesWorkoutsMethods.insert(5, 4);
-        challengesWorkoutsMethods.insert(5, 2);
-        challengesWorkoutsMethods.insert(5, 5);
-        challengesWorkoutsMethods.insert(5, 3);
-        challengesWorkoutsMethods.insert(5, 2);
-        challengesWorkoutsMethods.insert(5, 3);
-        challengesWorkoutsMethods.insert(5, 3);
-        challengesWorkoutsMethods.insert(5, 4);
-        challengesWorkoutsMethods.insert(5, 2);
-        challengesWorkoutsMethods.insert(5, 2);
-
-
-        challengesMethods.insert("challenges_6", "challenges_6_name", "challenges_6_des", 5,
-                15, 1, 0, 4, true);
-
-        //add the workouts
-        challengesWorkoutsMethods.insert(6, 1);
-        challengesWorkoutsMethods.insert(6, 6);
-        challengesWorkoutsMethods.insert(6, 8);
-        challengesWorkoutsMethods.insert(6, 3);
-        challengesWorkoutsMethods.insert(6, 2);
-        challengesWorkoutsMethods.insert(6, 7);
-        challengesWorkoutsMethods.insert(6, 2);
-        challengesWorkoutsMethods.insert(6, 4);
-        challengesWorkoutsMethods.insert(6, 3);
-        challengesWorkoutsMethods.insert(6, 8);
-        challengesWorkoutsMethods.insert(6, 4);
-        challengesWorkoutsMethods.insert(6, 5);
-        challengesWorkoutsMethods.insert(6, 4);
-        challengesWorkoutsMethods.insert(6, 9);
-        challengesWorkoutsMethods.insert(6, 1);
-        challengesWorkoutsMethods.insert(6, 6);
-        challengesWorkoutsMethods.insert(6, 5);
-        challengesWorkoutsMethods.insert(6, 4);
-        challengesWorkoutsMethods.insert(6, 2);
-        challengesWorkoutsMethods.insert(6, 7);
+        for (int workout : workouts)
+        {
+            challengesWorkoutsMethods.insert(number, workout);
+        }
     }
 }
